A rename handler gives the name it receives to whichever upload is in progress in the draft state at that moment. If the user cancels one attachment and starts another before the first name arrives, the second upload ends up with the first one's name. Whoever builds a rename handler should be able to say, at construction, which upload session it is for. Such a handler must leave the draft state untouched when that session's upload is not the one in progress. Handlers built without a session must behave exactly as they do today, and so must the other kinds.

The rename branch takes the incoming string as the new name, reads draftsState, picks out the uploading value and builds a fresh one that keeps the session id and carries the new name. Nothing in that sequence asks whether the upload it finds is the one the name was meant for. The handler holds only a kind and a view model, so it has nothing to compare against even if it wanted to. That is the root of the gap: the information is missing from the object, not just from the loop.

A concrete case shows the effect. A handler is made while the upload with session id "s1" is running, and by the time "photo.jpg" is delivered the state holds an upload with session id "s2". Today the new state keeps "s2" and names it "photo.jpg", which is wrong for that upload. With the handler bound to "s1", the comparison of "s1" with "s2" fails and h returns before any new state is built, so "s2" keeps the name it had. If the state still holds "s1", the bound handler renames it just as the unbound one does.

The retry loop makes the same mistake possible in a narrower window. Suppose the first pass reads "s1", but another writer installs "s2" before compareAndSet runs. The swap returns false, the loop rereads draftsState, and the second pass happily renames "s2". So a single check ahead of the loop is not enough. The comparison has to sit inside it, right after the uploading value is read, so that every pass judges the same state value it would later swap against.

The binding belongs in the constructor, because the handler already fixes its kind and view model there and h accepts only one argument, which is the name. Packing a session id into that argument would change what every rename caller passes. A new kind number is no good either: every value other than 0, 1 and 2 already means rename, so claiming one could silently change a handler that uses it today. An additional three-argument constructor avoids both problems, and the existing two-argument one can delegate to it with null.

Null then means "not bound", and the check lets such a handler through unconditionally. That keeps the present behaviour, including the case with no upload in progress, where the loop still swaps in a state whose uploading value is null. The session screen builds its handlers for kinds 1 and 2 with two arguments, so those lines compile and act as before. For kinds 0 to 2 a session id has no meaning; I say in the constructor comment that it is ignored there instead of adding a new exception.

A bound handler that finds no upload at all should also stop. The session it was made for is over, there is nothing to rename, and replacing the state with an equivalent copy would gain nothing. The small helper therefore treats a null upload as a mismatch when a session is set. The comparison is made on the bound id, which is known to be non-null at that point, so a null session id in the state cannot break it.

A skipped rename returns the same B4.B_2.a as a completed one, so the caller cannot tell them apart. I think that is right for an event that simply came too late, but it is worth knowing. Whatever builds the rename handler today probably knows the session id when it starts the upload; it still has to be checked and switched over separately, since the option does nothing until somebody passes an id.

Tests should pin four things: a bound handler renames its own session, leaves a different session's state value in place, does the same when uploading is null, and an unbound handler renames whatever is there. The most valuable one forces a failed swap, replacing "s1" with "s2" between the read and the compareAndSet, and asserts that "s2" is not renamed. That test would catch anybody later moving the check out of the loop.

@@ -2,7 +2,8 @@
  * Routes one-argument events from the draft composer to DraftComposerViewModel, with kind fixed at
  * construction choosing the event. Kind 0 deletes a message by client id, kinds 1 and 2 attach a
  * picked Uri as a plain or document attachment, and any other kind renames the upload in progress
- * inside draftsState through a retry loop.
+ * inside draftsState through a retry loop. A rename can be bound to one upload session, and then it
+ * leaves the upload of any other session as it is.
  */
 package app.agent;
 
@@ -13,10 +14,20 @@
 public final class EventHandler implements P4.c_2 {
     public final int kind;
     public final DraftComposerViewModel viewModel;
+    // Session id of the only upload a rename may touch, or null when a rename takes whichever
+    // upload is in progress.
+    public final String renameSessionID;
 
     public EventHandler(DraftComposerViewModel draftComposerViewModel, int i) {
+        this(draftComposerViewModel, i, null);
+    }
+
+    // renameSessionID binds a rename to that upload session; kinds 0, 1 and 2 ignore it.
+    public EventHandler(
+            DraftComposerViewModel draftComposerViewModel, int i, String renameSessionID) {
         this.kind = i;
         this.viewModel = draftComposerViewModel;
+        this.renameSessionID = renameSessionID;
     }
 
     @Override
@@ -51,12 +62,18 @@
             default:
                 String assetID = (String) obj;
                 DraftComposerViewModel $this$update$iv = this.viewModel;
-                // Retry until the state swap succeeds against the value that was read.
+                // Retry until the state swap succeeds against the value that was read, or until
+                // that value shows that the upload this rename is bound to is gone.
                 while (true) {
                     kotlinx.coroutines.flow.MutableStateFlow this_$iv = $this$update$iv.draftsState;
                     Object old$iv = this_$iv.getValue();
                     AttachState it2 = (AttachState) old$iv;
                     Uploading upload = it2.uploading;
+                    // Checked on every pass, since a failed swap can mean that another upload has
+                    // taken over in the meantime.
+                    if (!mayRename(upload)) {
+                        return B4.B_2.a;
+                    }
                     Uploading renamed;
                     // With no upload in progress the new state keeps null; otherwise a fresh
                     // Uploading keeps the session id and takes assetID as its name.
@@ -78,4 +95,13 @@
                 }
         }
     }
+
+    // An unbound handler accepts any state, even one with no upload; a bound one accepts only the
+    // upload of its own session.
+    private boolean mayRename(Uploading upload) {
+        if (this.renameSessionID == null) {
+            return true;
+        }
+        return upload != null && this.renameSessionID.equals(upload.sessionID);
+    }
 }
